The set-meal column menu can be told which row to highlight, but nobody can ask it which row is highlighted, and nothing is told when the highlight moves. A screen that hosts the menu has to keep its own copy of the index and look the column up itself, and that copy can drift from what the menu shows. The menu should report its current selection, both as an index and as the column it points at (or nothing when the index matches no row). It should also let the host register to hear about each real change of selection.

Today selectedPosition is a private int that starts at 0 and changes only through setSelectedPosition. That method stores the value and calls notifyDataSetChanged. During the rebind, bindListeners compares each row's position with selectedPosition and gives the match the selected state and a bold name. There is no getter. The fragment that drives the menu creates the adapter with its columnList and later calls setSelectedPosition(position), so it probably keeps its own notion of the current column alongside the adapter's. Once two places hold the same fact, they can disagree.

The missing piece is read access plus a notification. I want getSelectedPosition to return the stored index and getSelectedItem to return the SetMealResponse at that index. getSelectedItem must respect what the field comment already promises: any value with no matching position highlights nothing. In that case it returns null instead of throwing. I add a small bounds helper, isValidPosition, which checks position >= 0 && position < items.size(). The check runs at call time because items is the caller's own list, held by reference, and it can grow or shrink after construction.

For the notification I add a nested OnSelectionChangedListener interface with one method, onSelectionChanged(int position, SetMealResponse item). The adapter keeps a single nullable listener field, set through setOnSelectionChangedListener. I considered reusing the click machinery of ItemClickAdapter, but a selection can change without a click, for instance when the fragment calls setSelectedPosition directly. Hooking clicks would miss those changes. setSelectedPosition is the one place the value changes, so it is the right place to report.

The listener fires only when the index actually differs from the previous one. setSelectedPosition remembers the old value before storing the new one. It still calls notifyDataSetChanged unconditionally, exactly as now, so repeated calls with the same index keep redrawing the menu as they do today. They just do not raise a spurious event. The callback runs after the notify call, so a listener that reads the adapter sees the new state.

Invalid indices still reach the listener. If a caller moves the selection to an index with no row, for example to clear the highlight, the listener receives that index and a null item. That is consistent with getSelectedItem, and a host can tell that nothing is selected any more.

Consider three items with the selection at 0. Today setSelectedPosition(2) rebinds, row 2 turns bold, row 0 turns normal, and nothing else happens. With the change the same redraw happens, and then the listener gets (2, items.get(2)). getSelectedPosition returns 2 and getSelectedItem returns that same column. Calling setSelectedPosition(2) again rebinds as before, and the listener stays silent. Calling setSelectedPosition(5) highlights no row, as now, and the listener gets (5, null). getSelectedItem then returns null rather than throwing IndexOutOfBoundsException.

Existing callers are unaffected. The constructor, setSelectedPosition's signature and its redraw behaviour stay as they are. The listener is null by default, so the fragment's current calls behave identically until it opts in. bindListeners keeps comparing position == selectedPosition directly. An index that isValidPosition rejects cannot equal any bound position anyway, so routing the highlight through the helper would add nothing.

I also extend the header comment to say that the selection can be read back and observed. Otherwise it describes setSelectedPosition as only triggering a rebind, which would become incomplete. The new field and methods get short comments in the file's style, and the null case of getSelectedItem and of the listener's item argument is stated where it applies.

Tests should pin down several things. getSelectedPosition reports 0 before any call. getSelectedItem returns items.get(0) for a non-empty list and null for an empty one. The listener fires once with the right index and item when the selection moves, and not at all when the same index is set twice. An out-of-range index, negative or at least items.size(), produces a null item without an exception. Registering null as the listener must leave setSelectedPosition working.

One edge remains. If the list changes size so that the stored index falls off the end, getSelectedItem starts returning null without any event, because nothing passed through setSelectedPosition. I leave that alone: the adapter is never told about list mutations except through the notify calls its owner makes, and guessing at them is out of scope for this change.

@@ -3,7 +3,8 @@
  * SetMealResponse data. setSelectedPosition updates selectedPosition, which starts at 0, and
  * triggers a full rebind. bindListeners then gives the matching row the selected state and a bold
  * name, and resets every other row to normal. Payload binds go to the superclass's three-argument
- * onBindViewHolder.
+ * onBindViewHolder. getSelectedPosition and getSelectedItem read the current selection back, and
+ * an optional OnSelectionChangedListener is told each time setSelectedPosition moves it.
  */
 package com.norletec.andes.adapter;
 
@@ -31,6 +32,10 @@
      * nothing.
      */
     private int selectedPosition = 0;
+    /**
+     * Told whenever setSelectedPosition moves the highlight to a different index; may be null.
+     */
+    private OnSelectionChangedListener selectionChangedListener = null;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -52,9 +57,30 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
         // Rebinding everything redraws both the previously and the newly selected row.
         notifyDataSetChanged();
+        // Only a real change is reported; setting the same index again just redraws.
+        if (previousPosition != selectedPosition && selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedPosition, getSelectedItem());
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted SetMealResponse, or null when selectedPosition matches no row.
+     */
+    public SetMealResponse getSelectedItem() {
+        return isValidPosition(selectedPosition) ? items.get(selectedPosition) : null;
+    }
+
+    private boolean isValidPosition(int position) {
+        // Checked on every call because items is the caller's list and may change size.
+        return position >= 0 && position < items.size();
     }
 
     public SetMealClassifyHolder inflateHolder(ViewGroup viewGroup, int viewType) {
@@ -95,6 +121,17 @@
         return items.size();
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Receives the new index and its SetMealResponse, which is null when the index matches no row.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, SetMealResponse item);
+    }
+
     /**
      * getView runs in field initializers, which execute after super(v) has set the view.
      */
